The executor swallows commands it cannot carry out without saying so: unhandled command types and unknown flags simply do nothing. The command processor should be able to tell whether a command was actually handed to the operation queue or was ignored.

Right now `execute` returns nothing. The switch's `default` branch just breaks, under a comment saying types without a case are ignored. The flag path has the same blind spot. `setFlag` handles SEEN, FLAGGED and EINEUNDEINS_SPAM, and its final `else` loops over `command.mailIds` checking for ANSWERED or FORWARDED. Any other flag walks the whole list and enqueues nothing. From the outside, a processed command and a dropped one look the same.

I want `execute` to return a boolean: true when the type, and for SET_FLAG the flag, maps to an enqueuer call, and false when the command was ignored. The processor calls `executor.execute(command);` as a plain statement, so turning `void` into `boolean` still compiles there and changes nothing for it until it chooses to use the result. I considered throwing for unknown types instead. That would turn a harmless skip into a failure in whatever loop drives the processor, which is a much bigger change in behaviour. A return value leaves the current effects exactly as they are and only adds information.

Each handled case keeps its `break`, and the method returns true after the switch. SET_FLAG returns whatever `setFlag` reports, and `default` returns false. `setFlag` becomes boolean too. The three bulk flags fall through to `return true`. The final branch becomes an explicit test for ANSWERED or FORWARDED, and anything else returns false. One side effect is that an unknown flag no longer iterates `command.mailIds` at all. Previously that loop did nothing useful and would throw if `mailIds` were null. The javadoc and the default-case comment need updating to describe the result.

Examples: a SET_FLAG command with flag SEEN and state true still calls `toggleUnread(map, false)` and now returns true. A SET_FLAG command with a flag outside the five handled ones made no call before and returns false now. A command whose type has no case gives false. A test should pin each handled type to true, and both an unhandled type and an unknown flag to false with no enqueuer interaction.

@@ -48,7 +48,13 @@
         this.commandsProvider = commandsProvider;
     }
 
-    void execute(PersistedCommand command) {
+    /**
+     * Hands the command to the persistent command enqueuer.
+     *
+     * @return true if the command's type (and, for SET_FLAG, its flag) led to an enqueuer call,
+     *         false if the command was ignored
+     */
+    boolean execute(PersistedCommand command) {
         // Every id goes under the command's single account id, e.g. account 7 with mail ids {3, 5}
         // gives {7: [3, 5]}; with no mail ids the map stays empty.
         final MultiValuedMap<Long, Long> mailIds = new ArrayListValuedHashMap<>();
@@ -78,19 +84,19 @@
                 }
                 break;
             case SET_FLAG:
-                setFlag(command, mailIds);
-                break;
-            // Types without a case here are ignored.
+                return setFlag(command, mailIds);
+            // Types without a case here are ignored and reported as not carried out.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
      * The three bulk flags pass the whole map in one call; answered and forwarded go per mail and
-     * never read command.state, and any other flag leads to no call at all.
+     * never read command.state, and any other flag leads to no call at all and a false result.
      */
-    private void setFlag(PersistedCommand command, MultiValuedMap<Long, Long> mailIds) {
+    private boolean setFlag(PersistedCommand command, MultiValuedMap<Long, Long> mailIds) {
         if (command.flag == Flag.SEEN) {
             // The enqueuer takes the unread state, the opposite of seen: setting SEEN to true
             // sends false.
@@ -99,14 +105,17 @@
             persistentCommandEnqueuer.toggleStar(mailIds, command.state);
         } else if (command.flag == Flag.EINEUNDEINS_SPAM) {
             persistentCommandEnqueuer.setSpam(mailIds, command.state);
-        } else {
+        } else if (command.flag == Flag.ANSWERED || command.flag == Flag.FORWARDED) {
             for (long mailId : command.mailIds) {
                 if (command.flag == Flag.ANSWERED) {
                     persistentCommandEnqueuer.markMailAsAnswered(command.accountId, mailId);
-                } else if (command.flag == Flag.FORWARDED) {
+                } else {
                     persistentCommandEnqueuer.markMailAsForwarded(command.accountId, mailId);
                 }
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
